Every refresh this action runs goes through one large switch whose three numbered cases are identical copies, and the default case differs only by leaving out the named checks. That makes the real rule hard to see: variants 0 to 2 check four captured values before refreshing, and every other variant does not. It also means any later change to the refresh call has to be made four times, and a missed copy would go unnoticed. The action should be restructured so that rule and the single refresh call each appear once. Behaviour for every variant must stay exactly as it is.

Today `b()` reads `l2.l_2.a` into `result`, copies the variant and four of the captured fields into locals, and switches on the variant. Cases 0, 1 and 2 each pass `scope`, `mutableState`, `tokenManager` and `appStrings` to `d2.c_2.V` under the names "$scope", "$isPullRefreshing$delegate", "$tokenManager" and "$s". Each then calls `d2.c_2.n` with those values, `this.colors` and `true`, and returns `result`. The default case makes only the `n` call. So the whole method carries one yes-or-no decision, repeated three times over in identical text.

The cause is that the switch is shaped as if the variants might one day behave differently, but they don't. The comment about `true` being the only difference from RefreshCoroutine sits in case 0 alone. A reader of case 1 or 2 cannot tell whether that note applies there too without comparing the cases line by line. A future change to the argument list of `n` has to be repeated four times, and nothing stops one copy from drifting.

I want the decision stated once, as a range test on the variant, and the refresh call written once after it. One route the code itself suggests is to keep the switch and let cases 0 and 1 fall through into case 2. That would remove the text copies but keep the rule hidden in case labels, and a fall-through chain is easy to break by adding a `return` in the wrong place. A second route is to move the four `V` calls into a helper and keep the switch. That still leaves four identical `n` calls. Instead I add two private constants for the first and last checked variant and a private static predicate that tests the range. A private static helper makes the four `V` calls, and `b()` becomes one `if` followed by the single `n` call and `return result`. The constants and helpers are private, so no caller sees a new name. The public fields and the constructor stay as they are.

The order of effects must not change. `result` is still read first, before any call. The locals are read from final fields, which has no side effects, so dropping the `int i` local and testing `this.variant` directly is safe. For the checked variants, the four `V` calls still run in the same order with the same name strings, and only then does `n` run. `colors` is still passed only to `n` and never to `V`. The RefreshCoroutine comment moves beside the one remaining `n` call, where it now plainly covers every variant.

Edge cases are the values outside the range. Negative variants used to fall to `default`. Under the new test, `variant >= FIRST_CHECKED_VARIANT` is false for them, so they also skip the checks. Values above 2, including `Integer.MAX_VALUE`, fail `variant <= LAST_CHECKED_VARIANT` and skip the checks just as `default` did. The bounds are inclusive on both ends, which matches the case labels 0, 1 and 2 exactly.

Take two examples. With variant 1, the present lines run case 1: four `V` calls, then `n(scope, mutableState, tokenManager, colors, strings, true)`, returning `l2.l_2.a`. With the new lines, `checksCaptures(1)` is true because 1 lies between 0 and 2. The helper makes the same four `V` calls, and the same `n` call follows with the same return. With variant 5, the present lines hit `default` and call only `n`. With the new lines, `checksCaptures(5)` is false because 5 is above 2, so only `n` runs, again with `true`, and `l2.l_2.a` is returned.

The comments need to follow the change. The file header says that variant "picks a switch case" and speaks of "the default case". The constructor's doc says out-of-range values "falls to the default case". Both become false once the switch is gone, so both are reworded to describe the range rule directly while keeping the rest of what they say.

A test should build the action with variants -1, 0, 1, 2 and 3. It should record calls to `V` and `n` and assert four things. Variants 0 to 2 produce the four `V` calls with the exact name strings, in order, before `n`. Variants -1 and 3 produce only `n`. Every variant passes `true` as the last argument. The return value is always `l2.l_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that calls d2.c_2.n with its captured scope, pull-refresh state, token
- * manager, snackbar controller and strings, plus true as the last argument. variant picks a switch
- * case, but every case makes that same n call. Cases 0 to 2 first pass four of the values to
- * d2.c_2.V under their names, while the default case skips those calls; colors is never passed to
- * V.
+ * manager, snackbar controller and strings, plus true as the last argument. variant only decides
+ * whether four of the values are first passed to d2.c_2.V under their names: variants 0 to 2 make
+ * those calls, any other value skips them, and the single n call follows either way; colors is
+ * never passed to V.
  */
 package app.ui.resource;
 
@@ -19,9 +19,12 @@
     public final SnackbarController colors;
     public final AppStrings strings;
 
+    private static final int FIRST_CHECKED_VARIANT = 0;
+    private static final int LAST_CHECKED_VARIANT = 2;
+
     /**
-     * variant is the last parameter but the first field set. Any value outside 0 to 2 falls to the
-     * default case, which skips the V calls.
+     * variant is the last parameter but the first field set. Any value outside 0 to 2 skips the V
+     * calls and goes straight to the n call.
      */
     public RefreshAction(I2.x_2 scope, L.h0_2 mutableState, TokenManager tokenManager, SnackbarController colors, AppStrings appStrings, int i) {
         this.variant = i;
@@ -35,38 +38,29 @@
     @Override
     public final Object b() {
         l2.l_2 result = l2.l_2.a;
-        int i = this.variant;
         AppStrings appStrings = this.strings;
         TokenManager tokenManager = this.tokenManager;
         L.h0_2 mutableState = this.isPullRefreshing;
         I2.x_2 scope = this.scope;
-        switch (i) {
-            case 0:
-                d2.c_2.V("$scope", scope);
-                d2.c_2.V("$isPullRefreshing$delegate", mutableState);
-                d2.c_2.V("$tokenManager", tokenManager);
-                d2.c_2.V("$s", appStrings);
-                // The true here is the only difference from RefreshCoroutine, which calls n with
-                // the same five values and false.
-                d2.c_2.n(scope, mutableState, tokenManager, this.colors, appStrings, true);
-                return result;
-            case 1:
-                d2.c_2.V("$scope", scope);
-                d2.c_2.V("$isPullRefreshing$delegate", mutableState);
-                d2.c_2.V("$tokenManager", tokenManager);
-                d2.c_2.V("$s", appStrings);
-                d2.c_2.n(scope, mutableState, tokenManager, this.colors, appStrings, true);
-                return result;
-            case 2:
-                d2.c_2.V("$scope", scope);
-                d2.c_2.V("$isPullRefreshing$delegate", mutableState);
-                d2.c_2.V("$tokenManager", tokenManager);
-                d2.c_2.V("$s", appStrings);
-                d2.c_2.n(scope, mutableState, tokenManager, this.colors, appStrings, true);
-                return result;
-            default:
-                d2.c_2.n(scope, mutableState, tokenManager, this.colors, appStrings, true);
-                return result;
+        if (checksCaptures(this.variant)) {
+            checkCaptures(scope, mutableState, tokenManager, appStrings);
         }
+        // The true here is the only difference from RefreshCoroutine, which calls n with
+        // the same five values and false.
+        d2.c_2.n(scope, mutableState, tokenManager, this.colors, appStrings, true);
+        return result;
+    }
+
+    /** True for the variants, 0 to 2 inclusive, that pass captured values to d2.c_2.V first. */
+    private static boolean checksCaptures(int variant) {
+        return variant >= FIRST_CHECKED_VARIANT && variant <= LAST_CHECKED_VARIANT;
+    }
+
+    /** Passes four of the captured values to d2.c_2.V under their names; colors is not among them. */
+    private static void checkCaptures(I2.x_2 scope, L.h0_2 mutableState, TokenManager tokenManager, AppStrings appStrings) {
+        d2.c_2.V("$scope", scope);
+        d2.c_2.V("$isPullRefreshing$delegate", mutableState);
+        d2.c_2.V("$tokenManager", tokenManager);
+        d2.c_2.V("$s", appStrings);
     }
 }
